When a strategy response carries a bid price or eCPM gap bound that does not fit in an int, the mapper stores a different number and says nothing. The resulting catalog looks valid, and nobody can tell which strategy, table or detail row was affected.

Such a bound should end up at the nearest int limit, never at a wrapped value. One printed line per affected strategy should name its id, each bad bound's position, the received value and the value used. Conversion must still complete, and bounds that fit must convert exactly as they do today.

The mapper narrows four numbers with a bare int cast: the high and low bid price of each table, and the high and low eCPM gap of each detail row. The comment above the bid prices already concedes that any part that does not fit in an int is lost. That is the whole of the present handling: the loss is known to whoever reads the source and invisible to whoever runs the program.

How the loss looks depends on the numeric type behind the getters, which these lines do not state. If a getter returns a 64-bit integer, the cast keeps the low 32 bits and the result can change sign. If it returns a floating-point number, the cast stops at the int limit and turns NaN into 0. The first outcome is worse, because a very high price can turn into a negative one, but in both cases the Batch or Measure receives a number the response never contained and nothing records it.

Take a strategy with id s1 whose first table has a high bid price of 3000000000. As a 64-bit integer, the present cast stores -1294967296 as the total. With the new handling the total is 2147483647, and the output has the line "Ad strategy s1 has 1 bound(s) outside the int range: table 0 bidPriceHigh is 3000000000, using 2147483647". If the getter is floating point, the stored total is 2147483647 both before and after, and what is gained is the line, with the received value in Java's own notation, 3.0E9.

The obvious alternative is to throw when a bound does not fit. I decide against it because of how the results are consumed. AdStrategyManager passes the result of fromResponse straight into callback.onSuccess, and StrategyCache builds its record directly from toAutoV2Strategy. An exception would discard every strategy in the response because of one odd number, and it would probably surface in a place that does not expect it. A huge upper price may even be a deliberate way of saying there is no ceiling, and refusing that would be wrong.

Skipping the affected table or row is the other option, and it is no better. It leaves a gap in the strategy that a consumer cannot distinguish from a response that never had the row. Holding the value at the nearest limit keeps the table in place and preserves the direction of the bound: a very high price stays very high, and a very low one stays very low.

For the narrowing itself I go through double. A Java cast from double to int never wraps: it stops at Integer.MAX_VALUE or Integer.MIN_VALUE and gives 0 for NaN, which is exactly the behaviour I want. Every int is exactly representable as a double, so an integer bound that fits comes out unchanged. The range check uses the open interval from one below the minimum to one above the maximum, so 2147483647.5 still counts as fitting and becomes 2147483647, as a plain cast makes it, while 2147483648 is reported.

The check is phrased as "inside the range" and then negated. A pair of "too small or too large" comparisons would let NaN through, since every comparison with NaN is false. Phrased this way, NaN fails the test, still becomes 0, and gets described like any other bad bound. An ordinary fraction such as 12.75 becomes 12 today and keeps becoming 12 without a report, because dropping fractions is what this conversion routinely does and a message for each would bury the useful ones.

The helper takes the bound as a Number and not as a double. That way whatever primitive the getter returns is boxed as it is, and the message can show a 64-bit 3000000000 in full and not in exponent form. The cost is a small box per bound, which I accept for lists converted once per response. The text describing a position is only assembled when a bound fails, so the normal path does no string work.

A message is only useful if it leads back to the data, so the table conversion needs to know which strategy it is working on. At the moment it receives only the table list. I have it take the strategy and read the list itself, which gives the report access to the id without a second parameter that could get out of step. Both places that fill a record's items already hold the strategy, so the change there is small, and the method is private, so no outside signature moves.

The position comes from the size of the result list just before the new element goes in, which equals the element's index because every source element yields one result. Table and detail positions therefore count from 0. A detail row also needs its table's position, so that is handed down with the list of problems. A table's own price has no detail row, and a named constant marks that, so the message simply leaves the detail part out.

I gather the problems and print once per strategy, after its tables are done, because one faulty strategy could otherwise spread dozens of lines through the output with the id repeated on each. A strategy with no bad bound prints nothing. The header comment says the methods already print their elapsed time, so printing is an established channel here and I do not bring in another.

If a strategy shows up in both lists of a response, it is converted twice and reported twice. I leave that alone, because the two records are separate and each report is true of its own record.

Some comments stop being true and have to follow. The header says every method times itself, which the two small helpers do not, so it has to exclude them and mention the reporting. The notes on the bid prices and on the gap bounds both describe a lossy cast, and the description of the table conversion speaks of an input list that is now a strategy. The rule that an empty table list gives null items is kept.

Tests can go through toAutoV2Strategy, since it reaches every conversion step. One should build a strategy with bounds that all fit, including the two int limits, and check that the values match and that nothing about bounds is printed. Another should put an oversized high price in the first table and, if the gap getters can carry it, a gap low of -3000000000 in the third row of the second table. The latter should store -2147483648 and appear as table 1 detail 2. The output should be a single line with a count of 2, both received values and both values used. If the getters turn out to be floating point, a NaN case that stores 0 and is reported belongs there too.

@@ -4,8 +4,9 @@
  * strategy, using the same field mapping that toAutoV2Strategy exposes. Each record's tables come
  * from toTables, and each table's rows come from toDetails, so conversion runs top down in three
  * levels. summarize only reads the Catalog, counting both record lists and appending the titles of
- * one of them. Every method also times itself and prints the elapsed milliseconds only when they
- * exceed a fixed threshold.
+ * one of them. Price and gap bounds that do not fit in an int are held at the nearest int limit and
+ * reported in one printed line per strategy. Every method except the two bound helpers also times
+ * itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -18,29 +19,39 @@
 
 public class AdAutoStrategyMapper {
 
-    /**
-     * Returns null, not an empty list, when the input is null or empty. Record items can therefore
-     * be null, and callers must check before iterating.
-     */
-    private static ArrayList<Catalog.Batch> toTables(List<AdAutoStrategyProto.AdAutoStrategyTable> adAutoStrategyTablesList) {
+    /** Detail index of a bound that belongs to the table itself and not to one of its rows. */
+    private static final int NO_DETAIL = -1;
+
+    /**
+     * Returns null, not an empty list, when the strategy's table list is null or empty. Record
+     * items can therefore be null, and callers must check before iterating. Bounds that do not fit
+     * in an int are reported together once all tables of the strategy are converted.
+     */
+    private static ArrayList<Catalog.Batch> toTables(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        List<AdAutoStrategyProto.AdAutoStrategyTable> adAutoStrategyTablesList = strategy.getAdAutoStrategyTablesList();
         long startTime = System.currentTimeMillis();
 
         ArrayList<Catalog.Batch> strategyTables = null;
         if (adAutoStrategyTablesList != null && adAutoStrategyTablesList.size() > 0) {
             strategyTables = new ArrayList<>();
+            // Collects every bad bound of this strategy, from its tables and their detail rows.
+            List<String> problems = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable table : adAutoStrategyTablesList) {
                 Catalog.Batch strategyTable = new Catalog.Batch();
+                int tableIndex = strategyTables.size();
                 // Each proto table becomes one Batch with its fields copied across. The bid prices
-                // are narrowed with (int) casts, so any part that does not fit in an int is lost.
+                // are narrowed to int: a fraction is dropped, and a price outside the int range is
+                // held at the nearest limit and noted in problems.
                 strategyTable.setCapacity(table.getAbscissa());
-                strategyTable.setTotal((int) table.getBidPriceHigh());
-                strategyTable.setOffset((int) table.getBidPriceLow());
+                strategyTable.setTotal(toIntBound(table.getBidPriceHigh(), "bidPriceHigh", tableIndex, NO_DETAIL, problems));
+                strategyTable.setOffset(toIntBound(table.getBidPriceLow(), "bidPriceLow", tableIndex, NO_DETAIL, problems));
                 // Detail rows are converted per table through toDetails. A table with no details
                 // gets null measures rather than an empty list.
-                strategyTable.setMeasures(toDetails(table.getAutoStrategyDetailsList()));
+                strategyTable.setMeasures(toDetails(table.getAutoStrategyDetailsList(), tableIndex, problems));
                 strategyTable.setLabels(table.getAdPlatformsList());
                 strategyTables.add(strategyTable);
             }
+            reportProblems(strategy, problems);
         }
 
         long endTime = System.currentTimeMillis();
@@ -52,10 +63,51 @@
     }
 
     /**
+     * Narrows one bound to int. A fraction is dropped without notice. A bound outside the int range
+     * is held at the nearest int limit and NaN becomes 0, and either case is described in problems.
+     */
+    private static int toIntBound(Number bound, String field, int tableIndex, int detailIndex, List<String> problems) {
+        double wide = bound.doubleValue();
+        // A cast from double stops at the int limits, while a cast from long would wrap around.
+        int narrowed = (int) wide;
+        // NaN fails both comparisons, so it counts as not fitting.
+        boolean fits = wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0;
+        if (!fits) {
+            StringBuilder problem = new StringBuilder("table ").append(tableIndex);
+            if (detailIndex != NO_DETAIL) {
+                problem.append(" detail ").append(detailIndex);
+            }
+            problem.append(" ").append(field).append(" is ").append(bound);
+            problem.append(", using ").append(narrowed);
+            problems.add(problem.toString());
+        }
+        return narrowed;
+    }
+
+    /**
+     * Prints one line that names the strategy and lists all of its bad bounds. Prints nothing when
+     * every bound fits.
+     */
+    private static void reportProblems(AdAutoStrategyProto.AdAutoStrategy strategy, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ad strategy ");
+        message.append(strategy.getAutoStrategyId());
+        message.append(" has ").append(problems.size()).append(" bound(s) outside the int range: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        System.out.println(message);
+    }
+
+    /**
      * Follows the same rule as toTables: a null or empty detail list yields null, so a Batch may
-     * carry no measures at all.
-     */
-    private static ArrayList<Catalog.Measure> toDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> strategyDetailsList) {
+     * carry no measures at all. Bad gap bounds are added to problems under the given table index.
+     */
+    private static ArrayList<Catalog.Measure> toDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> strategyDetailsList, int tableIndex, List<String> problems) {
         long startTime = System.currentTimeMillis();
 
         ArrayList<Catalog.Measure> strategyDetails = null;
@@ -63,10 +115,11 @@
             strategyDetails = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail details : strategyDetailsList) {
                 Catalog.Measure strategyDetail = new Catalog.Measure();
-                // Both gap bounds are narrowed to int by cast, while ordinate and probability are
-                // copied unchanged.
-                strategyDetail.setLevel((int) details.getEcpmGapHigh());
-                strategyDetail.setCount((int) details.getEcpmGapLow());
+                int detailIndex = strategyDetails.size();
+                // Both gap bounds are narrowed to int in the same way as the bid prices, while
+                // ordinate and probability are copied unchanged.
+                strategyDetail.setLevel(toIntBound(details.getEcpmGapHigh(), "ecpmGapHigh", tableIndex, detailIndex, problems));
+                strategyDetail.setCount(toIntBound(details.getEcpmGapLow(), "ecpmGapLow", tableIndex, detailIndex, problems));
                 strategyDetail.setRatio(details.getOrdinate());
                 strategyDetail.setRank(details.getProbability());
                 strategyDetails.add(strategyDetail);
@@ -98,7 +151,7 @@
                 Catalog.Record strategy1 = new Catalog.Record();
                 strategy1.setTitle(strategy.getAutoStrategyId());
                 strategy1.setVersion(strategy.getAdPositionType());
-                strategy1.setItems(toTables(strategy.getAdAutoStrategyTablesList()));
+                strategy1.setItems(toTables(strategy));
                 backupV1Strategies.add(strategy1);
             }
         }
@@ -129,7 +182,7 @@
         Catalog.Record strategyV2 = new Catalog.Record();
         strategyV2.setTitle(strategy.getAutoStrategyId());
         strategyV2.setVersion(strategy.getAdPositionType());
-        strategyV2.setItems(toTables(strategy.getAdAutoStrategyTablesList()));
+        strategyV2.setItems(toTables(strategy));
 
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
